The provider for ObserveMessageDetailsUseCase leaves its return type to inference, so the Dagger binding key silently follows whatever the body evaluates to. A harmless-looking change to that expression can move the binding to another type and surface as a missing-binding error far from its cause. The provided type should be fixed by the method's signature, with today's binding unchanged, and the comments should say so.

Dagger looks up a provider method by its return type. observeMessageDetailsUseCase has an expression body and no declared return type, so Kotlin infers the type from the constructor call, and that inferred type becomes the binding key. Today the result is correct, because calling the ObserveMessageDetailsUseCase constructor yields exactly that type. The weakness is that an implementation detail decides a public contract. The method's own comment admits this when it says that changing the expression changes what the method provides.

Two possible bodies show the difference. Suppose someone replaces the constructor call with a helper declared to return Any. Under the present lines the method still compiles and simply provides Any. Any consumer that asks for ObserveMessageDetailsUseCase then probably fails with Dagger's missing-binding error, which points at the consumer and not at this method. With a declared return type, the Kotlin compiler reports a type mismatch right here. Now suppose the body returns a subtype of ObserveMessageDetailsUseCase, assuming the class allows one. The present lines would bind the subtype only, and requests for the base type would go unanswered. With the declared type the key stays ObserveMessageDetailsUseCase and the substitution works.

I prefer declaring the type to keeping the warning in the comment, since a warning only helps someone who reads it, while a signature is enforced by the compiler. Converting the method to a Dagger binding on an abstract function would also pin the type, but the body constructs the use case from a MessageLocalDataSource, so a provider method remains the natural form. I also leave the method name and its single parameter alone. The generated Dagger factory calls observeMessageDetailsUseCase on the module instance with messageDataSource, and that call has to keep compiling and keep receiving the same type.

The comments need to follow. The sentence about inference above the method becomes false, so I replace it with a short statement of what the use case depends on. The class comment on MessageDi already explains that Dagger binds by return type and not by name, which makes it the right place to state the consequence: providers declare their return type. That sentence speaks for the whole module, so I still have to check that no other provider relies on inference. The explanation of the fragment factory method is a separate subject, so it moves into its own paragraph with its wording kept.

Nothing changes at runtime. For any given messageDataSource the method constructs the same ObserveMessageDetailsUseCase as before, under the same key. A dedicated unit test would add little, because the guarantee lives at compile time: building the component already verifies that the graph resolves. If a test is wanted, it should pin down that the declared return type of observeMessageDetailsUseCase is ObserveMessageDetailsUseCase itself, since that is the property consumers depend on.

@@ -50,12 +50,17 @@
 
 /**
  * Dagger binds each method by its return type, not its name, so the mix of provide-prefixed and
- * bare method names has no effect on lookup. In the fragment factory method, each view model
- * factory arrives as a Provider and is passed on as a get method reference. MessageFragmentFactory
- * thus resolves each factory from the graph only when it calls that function, and again on every
- * call. The arguments to the MessageFragmentFactory constructor are positional and must match its
- * declared order. The provider method's own parameter order is free, which is why screenRegistry
- * and deepLinkNavigator appear in a different order in the two lists.
+ * bare method names has no effect on lookup. Every provider method therefore declares its return
+ * type instead of leaving it to inference. The binding key then changes only when the signature
+ * does, and a body that no longer fits the declared type is rejected by the Kotlin compiler at the
+ * method itself.
+ *
+ * In the fragment factory method, each view model factory arrives as a Provider and is passed on
+ * as a get method reference. MessageFragmentFactory thus resolves each factory from the graph only
+ * when it calls that function, and again on every call. The arguments to the
+ * MessageFragmentFactory constructor are positional and must match its declared order. The
+ * provider method's own parameter order is free, which is why screenRegistry and
+ * deepLinkNavigator appear in a different order in the two lists.
  */
 @Module
 class MessageDi {
@@ -120,13 +125,13 @@
     )
 
   /**
-   * The return type is inferred from the constructor call, and that inferred type is the binding
-   * key, so changing the expression changes what this method provides.
+   * Observing the details of a message depends only on the message data source.
    */
   @Provides
   fun observeMessageDetailsUseCase(
     messageDataSource: MessageLocalDataSource
-  ) = ObserveMessageDetailsUseCase(messageDataSource)
+  ): ObserveMessageDetailsUseCase =
+    ObserveMessageDetailsUseCase(messageDataSource)
 
   /**
    * The only place that chooses the alert storage implementation: every alert use case in this
